The recruit management list is torn down and rebuilt every time page one is reloaded, for example after ending or deleting a recruit, after a publish event, or on the first full load. Each reload creates a new adapter and click handler, which loses the scroll position. A pull-to-refresh that finds no list yet starts a second request behind a blocking dialog. A load-more before any list exists crashes.

The list should be set up once and reused by every load. Refresh and load-more should fill an empty screen themselves. A load-more with nothing shown should start from the first page.

Today the screen has two loaders for the same endpoint. postTravellist is the full reload behind a progress dialog. On a non-empty result it builds a brand new PlatmateAdapter, sets a new LinearLayoutManager and DefaultItemAnimator on the RecyclerView, installs the adapter and attaches a freshly written OnItemClickListener. On an empty result it only calls updateData when an adapter already exists. postTravellists serves the two gestures. For p == 1 it either updates the existing adapter or, if none exists, calls postTravellist(1, 10). For anything larger it calls mPlatmateAdapter.addtData unconditionally.

postTravellist runs far more often than the first screen. postDeltravel and postEndtravel call it after a successful request, and getEventbus calls it for both the "jieshuyoubna" and "发招募" event types. Every one of those calls that returns rows throws away the current adapter, layout manager and listener and builds new ones. The user is sent back to the top of the list, and the click handling is re-created as a new anonymous object each time.

The gesture loader has two weaknesses that come from not owning adapter creation. First, a refresh that brings rows while mPlatmateAdapter is null does not show them. It fires a second postTravellist request, which shows the progress dialog over a refresh that has already finished, and then discards the rows it already has. Second, the load-more branch dereferences mPlatmateAdapter without checking it. The adapter is null whenever the first load failed in onError, returned an error through onFailure, or came back empty. In that state, pulling up and getting rows back crashes.

Take one concrete case. The first postTravellist fails while offline, so only dismissProgress runs and counts stays 1. The user comes back online and pulls up. The listener asks for page counts + 1 = 2. If the server returns ten rows, addtData is called on null and the activity dies. Even without the crash, showing page 2 on an empty screen would be wrong, because page 1 was never shown.

I want a single place that turns a first page into what is on screen. That place is a new private method, bindRecruitList(PlaymateInfo). If an adapter exists, it hands the rows to updateData, and a non-empty list replaces the old rows while an empty list clears them. If no adapter exists and the rows are non-empty, it builds the adapter, installs it and attaches the click listener, exactly once. If no adapter exists and the rows are empty, it does nothing, which keeps today's blank screen for an empty first load.

The layout manager and item animator have nothing to do with the data. They move to onCreateViewAfter, before the first postTravellist call, so the RecyclerView is configured once. The click handling moves into bindRecruitList unchanged: the same switch on ident, the same "shanchu"/"jubao" choice, the same toasts and the same "recruitId" bundle key.

I do not rebuild the adapter up front with an empty list in onCreateViewAfter. That would mean naming the element type of info.getData().getData(), and building lazily from the first real page avoids depending on it. Merging the two loaders into one method is also tempting, but they differ deliberately. Only the gesture loader checks NetUtil.checkNetwork and finishes the RefreshLayout. The full loader shows and dismisses the dialog, and the two loaders toast differently in onError. Keeping both methods and sharing only the binding step leaves all of those visible behaviours as they are.

postTravellists decides refresh versus load-more by p == 1 today. That stops working once a load-more may also ask for page 1, so the method gets a boolean loadMore parameter and branches on it. The refresh listener passes false, and the load-more listener passes true.

The load-more listener now asks for page 1 while mPlatmateAdapter is null, and for counts + 1 otherwise. In the load-more branch, a non-empty page 1 goes through bindRecruitList and any later page goes to addtData. Choosing by p rather than by whether the adapter is null also covers a race. If a full reload builds the adapter while a page-1 load-more is in flight, the page still replaces the rows instead of being appended twice. counts = p and finishLoadMore stay as they are, so a page-1 load-more leaves counts at 1.

The refresh branch calls bindRecruitList for a non-empty result instead of falling back to postTravellist, and still calls finishRefresh. For an empty but non-null result it calls bindRecruitList as well, which clears an existing adapter or does nothing. It still ends with finishRefreshWithNoMoreData. Null rows are still skipped there as before, so bindRecruitList never sees a null list from this path.

In postTravellist the whole success body shrinks to parsing and calling bindRecruitList after dismissProgress. Its onFailure and onError paths are untouched. counts = 1 at the start stays, and so does the listener's counts = 1 after starting a refresh.

Several comments become false and need correcting. The file header says postTravellist builds the adapter and that postTravellists falls back to it when no adapter exists. The counts comment says load-more always asks for counts + 1. The postTravellist javadoc describes replacing the adapter on every non-empty result. The postTravellists javadoc says p == 1 means refresh. The note in the load-more branch says it assumes the adapter exists. The comment in the old success body about dropping rows under the old adapter disappears along with that body.

Compare the second scenario before and after. The user has loaded pages 1 and 2, scrolled down, and ends a recruit. Today postDeltravel or postEndtravel calls postTravellist. It sets counts to 1, and the ten rows of page 1 create a new adapter, which resets scrolling and re-registers the listener. With the new lines, the same ten rows go through updateData on the existing adapter. The appended page 2 is still dropped, consistent with counts being 1, but the view, layout manager and listener are kept.

In the first scenario, offline failure then load-more with ten rows, the request is now for page 1. The rows build the adapter, counts becomes 1, and the next pull asks for page 2. A refresh on an empty screen that returns rows now shows them directly, with no second request and no dialog.

A test should pin down several things. A load-more with no adapter asks for pageNum 1 and shows its rows. A refresh with no adapter produces exactly one list request. Repeated full reloads keep the same adapter instance. An empty full reload with no adapter leaves the list blank. Each tap ident still reaches the same action it reaches today.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's travel recruit list in a pull-to-refresh, paged RecyclerView and routes
- * row taps to details, reporting, deleting or ending a recruit. postTravellist does a full
- * first-page load behind a progress dialog and builds the adapter and its click handling.
- * postTravellists serves the refresh and load-more gestures and feeds the existing adapter,
- * falling back to postTravellist when no adapter exists yet. The field counts holds the last page
+ * row taps to details, reporting, deleting or ending a recruit. The adapter and its click
+ * handling are built once, by whichever load first brings rows, and every later load only feeds
+ * that adapter. postTravellist does a full first-page load behind a progress dialog.
+ * postTravellists serves the refresh and load-more gestures. The field counts holds the last page
  * loaded and is shared by both loaders. Delete and end requests reload page one and post a
  * BeanImageDelete event, which getEventbus also receives while the activity sits between its
  * EventBus register and unregister calls.
@@ -65,8 +65,9 @@
     TextView btnToolbarRight;
     private PlatmateAdapter mPlatmateAdapter;
     /**
-     * Number of the last page shown: load-more asks for counts + 1, a successful non-empty page
-     * sets it to that page, and a full load or pull-to-refresh puts it back to 1.
+     * Number of the last page shown: load-more asks for counts + 1 (or page 1 while no adapter
+     * exists), a successful non-empty page sets it to that page, and a full load or
+     * pull-to-refresh puts it back to 1.
      */
     private int counts = 1;
     /**
@@ -95,13 +96,16 @@
 
             }
         });
+        // The list view is configured once; loads only create or feed the adapter.
+        rvRecruitManagementList.setLayoutManager(new LinearLayoutManager(RecruitManagementActivity.this));
+        rvRecruitManagementList.setItemAnimator(new DefaultItemAnimator());
         // First load, made before the gesture listeners are attached; it shows the progress
         // dialog.
         postTravellist(1, 10);
         refreshLayoutRecruitManagementList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                postTravellists(1, 10, refreshLayout);
+                postTravellists(1, 10, refreshLayout, false);
                 // Reset at the start of the refresh rather than in its response, since the p == 1
                 // branch never writes counts; e.g. after pages 1 and 2 counts is 2, a refresh
                 // makes it 1, and the next load-more asks for page 2.
@@ -112,16 +116,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // counts moves only when a page actually arrives with rows, so a failed or empty
-                // page is asked for again on the next pull.
-                postTravellists(counts + 1, 10, refreshLayout);
-            }
-        });
-    }
-
-    /**
-     * Full reload of page p: sets counts to 1 at once, then, if rows come back, replaces the
-     * adapter and its click listener with new ones; an empty result only updates an adapter that
-     * already exists.
+                // page is asked for again on the next pull. While no adapter exists nothing has
+                // been shown, so the pull starts from page 1 instead.
+                int next = mPlatmateAdapter == null ? 1 : counts + 1;
+                postTravellists(next, 10, refreshLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Full reload of page p: sets counts to 1 at once, then hands the result to bindRecruitList,
+     * which refills the existing adapter or builds it on the first non-empty result.
      */
     private void postTravellist(int p, int ps) {
         counts = 1;
@@ -140,67 +145,9 @@
                     protected void onSuccess(String data) {
                         dismissProgress();
                         PlaymateInfo info = ReturnUtil.gsonFromJson(data, PlaymateInfo.class);
-                        // Any non-empty result builds a fresh adapter, so rows scrolled or
-                        // appended under the old one are dropped.
-                        if (info.getData().getData().size() > 0) {
-                            FragmentManager manager = getSupportFragmentManager();
-                            mPlatmateAdapter = new PlatmateAdapter(RecruitManagementActivity.this, info.getData().getData(), manager);
-                            rvRecruitManagementList.setLayoutManager(new LinearLayoutManager(RecruitManagementActivity.this));
-                            rvRecruitManagementList.setItemAnimator(new DefaultItemAnimator());
-                            rvRecruitManagementList.setAdapter(mPlatmateAdapter);
-                            mPlatmateAdapter.setOnItemClickListener(new PlatmateAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, View view, int ident, int id, String userId, String status, int g, int headNumt) {
-                                    switch (ident) {
-                                        case 1:
-                                            // An own row gets the "shanchu" menu and another
-                                            // user's row gets "jubao"; the type string is passed
-                                            // unchanged to CircleOfFriendsPopuwindow.
-                                            if (ReturnUtil.getUid(RecruitManagementActivity.this).equals(userId)) {
-                                                showPopu("shanchu", id, userId);
-                                            } else {
-                                                showPopu("jubao", id, userId);
-                                            }
-                                            break;
-                                        case 3:
-                                            // For the owner, case 3 ends the recruit at once with
-                                            // no confirmation; for others it only shows a toast:
-                                            // one toast when genders match, another when genders
-                                            // differ and status is not "0". A differing gender
-                                            // with status "0" shows nothing.
-                                            if (ReturnUtil.getUid(RecruitManagementActivity.this).equals(userId)) {
-                                                postEndtravel(id);
-                                            } else {
-                                                if (ReturnUtil.getGender(RecruitManagementActivity.this) != g) {
-                                                    if (!status.equals("0")) {
-                                                        showToast("已经报名过了");
-                                                    }
-                                                } else {
-                                                    showToast("同性之间不能报名");
-                                                }
-                                            }
-                                            break;
-                                        case 0:
-                                            Bundle bundle = new Bundle();
-                                            // RecruitDetailsActivity receives the row id under the
-                                            // key "recruitId".
-                                            bundle.putInt("recruitId", id);
-                                            openActivity(RecruitManagementActivity.this, RecruitDetailsActivity.class, bundle);
-                                            break;
-                                        case 2:
-                                            break;
-
-                                    }
-                                }
-                            });
-                        } else {
-                            // With no rows the old adapter is kept and given the empty list, so a
-                            // deleted last item disappears; if no adapter was ever built, the list
-                            // stays blank.
-                            if (mPlatmateAdapter != null) {
-                                mPlatmateAdapter.updateData(info.getData().getData());
-                            }
-                        }
+                        // The existing adapter keeps its view and listener and only gets the new
+                        // rows; an empty result clears it, so a deleted last item disappears.
+                        bindRecruitList(info);
                     }
 
                     @Override
@@ -221,11 +168,72 @@
 
 
     /**
-     * Serves both gestures, so every failure path finishes refresh and load-more alike, since the
-     * method does not know which one started it; p == 1 means refresh and anything larger means
-     * load-more.
-     */
-    private void postTravellists(int p, int ps, RefreshLayout refreshLayout) {
+     * Shows a first page. The adapter and its click listener are built on the first non-empty
+     * result only; afterwards the rows are handed to the existing adapter, so the list view is
+     * never rebuilt. With no adapter and no rows nothing is built and the list stays blank.
+     */
+    private void bindRecruitList(PlaymateInfo info) {
+        if (mPlatmateAdapter != null) {
+            mPlatmateAdapter.updateData(info.getData().getData());
+            return;
+        }
+        if (info.getData().getData().size() == 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        mPlatmateAdapter = new PlatmateAdapter(RecruitManagementActivity.this, info.getData().getData(), manager);
+        rvRecruitManagementList.setAdapter(mPlatmateAdapter);
+        mPlatmateAdapter.setOnItemClickListener(new PlatmateAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, int ident, int id, String userId, String status, int g, int headNumt) {
+                switch (ident) {
+                    case 1:
+                        // An own row gets the "shanchu" menu and another user's row gets
+                        // "jubao"; the type string is passed unchanged to
+                        // CircleOfFriendsPopuwindow.
+                        if (ReturnUtil.getUid(RecruitManagementActivity.this).equals(userId)) {
+                            showPopu("shanchu", id, userId);
+                        } else {
+                            showPopu("jubao", id, userId);
+                        }
+                        break;
+                    case 3:
+                        // For the owner, case 3 ends the recruit at once with no confirmation;
+                        // for others it only shows a toast: one toast when genders match,
+                        // another when genders differ and status is not "0". A differing gender
+                        // with status "0" shows nothing.
+                        if (ReturnUtil.getUid(RecruitManagementActivity.this).equals(userId)) {
+                            postEndtravel(id);
+                        } else {
+                            if (ReturnUtil.getGender(RecruitManagementActivity.this) != g) {
+                                if (!status.equals("0")) {
+                                    showToast("已经报名过了");
+                                }
+                            } else {
+                                showToast("同性之间不能报名");
+                            }
+                        }
+                        break;
+                    case 0:
+                        Bundle bundle = new Bundle();
+                        // RecruitDetailsActivity receives the row id under the key "recruitId".
+                        bundle.putInt("recruitId", id);
+                        openActivity(RecruitManagementActivity.this, RecruitDetailsActivity.class, bundle);
+                        break;
+                    case 2:
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves both gestures, so every failure path finishes refresh and load-more alike; loadMore
+     * tells the success path which gesture started the request. A load-more may ask for page 1
+     * when nothing has been shown yet.
+     */
+    private void postTravellists(int p, int ps, RefreshLayout refreshLayout, boolean loadMore) {
         // Offline: stop the spinner at once as failed and send no request.
         if (!NetUtil.checkNetwork(this)) {
             refreshLayout.finishRefresh(false);
@@ -245,20 +253,16 @@
                     protected void onSuccess(String data) {
                         Gson gson = new Gson();
                         info = gson.fromJson(data, PlaymateInfo.class);
-                        // Refresh with rows: if no adapter exists yet, a full postTravellist (with
-                        // dialog) builds it; otherwise the rows replace the adapter's data. The
-                        // refresh spinner closes right away in both cases.
-                        if (p == 1) {
+                        // Refresh with rows: bindRecruitList builds the adapter if none exists
+                        // yet, otherwise the rows replace the adapter's data. No second request
+                        // is made and the refresh spinner closes right away.
+                        if (!loadMore) {
                             if (info.getData().getData() != null && info.getData().getData().size() > 0) {
-                                if (mPlatmateAdapter == null) {
-                                    postTravellist(1, 10);
-                                } else {
-                                    mPlatmateAdapter.updateData(info.getData().getData());
-                                }
+                                bindRecruitList(info);
                                 refreshLayout.finishRefresh();
                             } else {
-                                if (mPlatmateAdapter != null && info.getData().getData() != null) {
-                                    mPlatmateAdapter.updateData(info.getData().getData());
+                                if (info.getData().getData() != null) {
+                                    bindRecruitList(info);
                                 }
                                 // An empty first page clears the list and marks the layout as
                                 // having no more data.
@@ -269,9 +273,13 @@
                             // back, are appended, and counts becomes 3. An empty page marks no
                             // more data and leaves counts at 2.
                             if (info.getData().getData() != null && info.getData().getData().size() > 0) {
-                                // Assumes the adapter was already built by an earlier non-empty
-                                // load.
-                                mPlatmateAdapter.addtData(info.getData().getData());
+                                // Page 1 is only asked for while nothing is shown, so it becomes
+                                // the list (building the adapter if needed); later pages append.
+                                if (p == 1) {
+                                    bindRecruitList(info);
+                                } else {
+                                    mPlatmateAdapter.addtData(info.getData().getData());
+                                }
                                 counts = p;
                                 refreshLayout.finishLoadMore();
                             } else {
